When the weekly info page cannot be loaded, for example because the network is down or the server does not answer, the screen does nothing about it. The teacher is left with whatever the web view shows for a failed page and has to leave the screen and open it again to make another attempt. The screen should say clearly, in Chinese, that the page did not load, offer another attempt where that can help, and offer a way back. This applies to links followed inside the page too. Back key behaviour on loaded pages and the handling of certificate errors should stay as they are.

The web view client on this screen takes care of links, certificate errors and the end of a page load, but nothing in it responds when a page fails to load. The web view SDK has a callback for that, onReceivedError, and as long as the client does not override it the failure passes through without the activity learning of it. What the teacher then sees is up to the web view, probably its stock error page, and the activity offers no control for making another attempt.

That matters here because the screen holds a single web page and little else. It opens from a list adapter elsewhere in the program through an ordinary intent, so the only way to try again today is to go back to that list and tap the item once more. If the failure happens a few links deep, this also throws away the place the teacher had reached in the web history.

The place to catch it is the client that already exists. I override the form of onReceivedError that takes an error code, a description and the failing address. In the SDK this form is probably reported only for the page itself and not for a missing image or script, which is exactly the distinction I want. It still has to be checked against the SDK version the project builds with, because a dialog for every broken image would be worse than the present silence.

For the presentation I weigh a dialog against a view laid over the page. An overlay would need to know how activity_webview_x5 is arranged, and one that fills the window could cover a title bar if the layout has one. A dialog depends on none of that and needs no change to the layout. It also blocks the failed page underneath until the teacher has made a choice, which suits a moment when the page has nothing useful to offer.

The next question is how to try again. I could remember the failing address and pass it to loadUrl, the way shouldOverrideUrlLoading handles ordinary links. I prefer webView.reload(), because it works on the entry the web view is already at. Repeated attempts then should not pile up entries in the history, and there is no second address field to keep in step with url. If the new attempt fails as well, the same callback arrives and a fresh dialog opens.

Not every failure deserves another attempt. The link handler sends any link other than nullHtml.shtm to loadUrl, so a link with a scheme the web view cannot open ends up as ERROR_UNSUPPORTED_SCHEME, and a malformed one as ERROR_BAD_URL. Trying those again gives the same answer each time, so for these two codes the dialog has only the way back. Every other code keeps the retry button, including ones I do not list, since an unknown failure may well be temporary.

The wording follows the same idea. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point at the connection, so the message asks the teacher to check the network. Anything else gets a plain statement that the page did not load. I do not show the description from the callback, because it is technical text and probably not in Chinese. The strings sit in the code for now; moving them into resources would be reasonable later, but it would reach beyond this class.

Two inputs show the difference. Suppose the first page fails with ERROR_HOST_LOOKUP. Under the present client no method of the activity runs. With the new callback, showLoadFailedDialog receives that code, the message is the network one, and both 重试 and 返回 are offered. Now suppose a followed link fails with ERROR_UNSUPPORTED_SCHEME. Today that is equally silent. Afterwards the message is 页面加载失败, and 返回 is the only button, since canRetryAfter returns false for that code.

The way back should mean the same thing as the back key. onKeyDown already steps back through the web history, so I take that step into goBackInWebHistory, which returns false when there is nowhere to go. The dialog calls it and finishes the activity on false. So a failed first page closes the screen, while a failed link should bring back the page it was tapped on, provided the web view keeps the failed page as an entry of its own, which it probably does.

Sharing that step also clears up onKeyDown. At present it checks canGoBack twice, once in the outer condition and again inside it, so the inner else with finish() is in practice never reached. With KEYCODE_BACK and history available, the key goes one step back and returns true both before and after. With KEYCODE_BACK and no history, the outer condition is false today and the call goes on to super.onKeyDown; under the new condition goBackInWebHistory returns false and the same call follows. Other keys never touch the web view in either version.

While the dialog is open, the back key goes to the dialog and not to the activity. Left alone, it would merely close the dialog and strand the teacher on the failed page, which is the situation I am trying to remove. So cancelling does the same as 返回. I also turn off closing by a touch outside, because a stray tap should not navigate anywhere. Dismissing the dialog from code does not count as cancelling, so replacing an old dialog with a new one does not move the history.

The lifetime of the dialog needs some care. A load error can arrive after a nullHtml.shtm link has already called finish(), and showing a dialog at that point is pointless, hence the isFinishing() check. An activity can also be destroyed without finishing, for instance when it is recreated, and showing a dialog on it then can throw. I keep a small flag for that rather than calling isDestroyed(), because the version checks in this class suggest that old platform levels may still matter, and that method does not exist on all of them.

An open dialog also has to go when the activity does, or its window leaks. releaseResources looks like a natural home for that, and the base class probably calls it during teardown, but exactly when is something I would have to confirm. onDestroy is called by the platform whenever it destroys the activity while the process lives on, so I set the flag and dismiss the dialog there, before handing over to super.onDestroy(). The certificate callback keeps its single handler.cancel() call, and I leave it out of this work.

A test should drive the client callback directly. ERROR_TIMEOUT should open a dialog with two buttons, and ERROR_BAD_URL one with only the way back. Tapping retry should call reload once, and a second failure should leave just one dialog showing. Both the back button and a cancel should call goBack when history exists and finish the activity when it does not. A failure reported after finish() or after onDestroy should open nothing, and the back key on a loaded page should act as it does today.

@@ -4,10 +4,13 @@
  * onCreate uses those fields right after super.onCreate, so they are expected to be set by then.
  * The chrome client drives the progress bar, and the web view client closes the screen for
  * nullHtml.shtm links and cancels loads that hit SSL errors. The back key moves back through the
- * web history before it leaves the screen.
+ * web history before it leaves the screen. A page that fails to load brings up a dialog that
+ * offers another attempt, where one can help, and a way back.
  */
 package com.obdera.yucaischoolphone.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
     protected X5WebView webView;
     protected ProgressBar progressBar;
     private String url;
+    // The dialog for the latest failed load, or null when there is none.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy; a load error that arrives later must not open a dialog.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is meant for the page itself, not its images or scripts.
+                showLoadFailedDialog(errorCode);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // Cancelling means a page with a certificate error does not load.
@@ -150,6 +165,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        screenDestroyed = true;
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void releaseResources() {
 
     }
@@ -158,16 +181,86 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one step back in the web history and consumes the key; with no history it
         // falls through to the default back handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                finish();
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Goes one step back in the web history; returns false when there is no earlier page.
+    private boolean goBackInWebHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showLoadFailedDialog(int errorCode) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown.
+        closeLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadFailedMessage(errorCode));
+        if (canRetryAfter(errorCode)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.reload();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The back key cancels the dialog, which does the same as the button above.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    // Returns to the previous page, or closes the screen when the first page failed.
+    private void leaveFailedPage() {
+        if (!goBackInWebHistory()) {
+            finish();
+        }
+    }
+
+    // A link the web view cannot open fails the same way every time.
+    private boolean canRetryAfter(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
 
 }
